The synonym lookup always passes back every synonym the service returns, however long that list is. Screens that show synonyms next to a translation have room for only a few, so each caller would have to trim the list itself. The helper should offer an optional cap on how many synonyms reach onSuccess, keeping the first ones in the reply's order. With no cap set, behaviour stays exactly as today.

Today onResponse parses the body, takes the "synonyms" array and copies every element into the list with a loop that runs to array.size(). Nothing bounds that count. Since both the source and the target texts of a translation are looked up, a UI showing these results has no way to ask for a short list and has to cut it down itself.

I want the cap to be a setting on the helper rather than a new getSynonyms parameter. The existing three-argument call stays untouched, a single cap set once at construction or configuration time suits how the helper is wired up, and callers keep compiling unchanged. The cap is a volatile int field, maxSynonyms, defaulting to 0, which means no cap. A setter sets it and rejects negative values with an IllegalArgumentException, so a bad value fails loudly instead of quietly acting as "no limit". The field is read inside onResponse on OkHttp's thread, which is why it is volatile. I copy it into a local once before the loop so the bound cannot shift halfway through a reply. A side effect is that a cap set after a request is sent still applies to that request's reply. I state that in the setter's Javadoc rather than capturing the value at request time, because capturing would mean threading a value through getSynonyms as well, and the difference hardly matters for a display cap.

The loop bound becomes count, which is array.size() when the cap is 0 and otherwise the smaller of the cap and array.size(). Computing count still calls array.size(), so a reply without "synonyms" still throws NullPointerException there and still ends in onFailed. The existing comment about that stays true. The empty-array case also stays as it is: count is 0 and onSuccess gets an empty list. One behaviour does change when a cap is set. Elements past the cap are never read, so a non-string element beyond the cap no longer triggers onFailed through getAsString. I consider that acceptable, since those elements are not being returned anyway.

For example, take a reply of {"synonyms": ["glad", "cheerful", "content", "joyful", "merry"]}. Today, and with the default cap of 0, onSuccess receives all five. With setMaxSynonyms(3), it receives ["glad", "cheerful", "content"]. With setMaxSynonyms(10), count is min(10, 5) = 5, so it again receives all five. A reply of {"word": "happy"} still gives onFailed whatever the cap is.

Tests against the mock server should pin down four things: the uncapped default returns every element, a cap smaller than the array keeps exactly the first N in order, a cap larger than the array returns all of them, and a missing "synonyms" key still fails under a cap. A unit check that setMaxSynonyms(-1) throws IllegalArgumentException completes the set.

@@ -33,9 +33,23 @@
     private final String baseUrl;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means no cap; read when a reply is parsed on OkHttp's thread, so it is volatile.
+    private volatile int maxSynonyms = 0;
 
     public WordsAPIHelper(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Caps how many synonyms a reply passes to onSuccess; the first ones in the reply's order are
+     * kept. A value of 0 removes the cap, which is the default. The cap applies to replies parsed
+     * after this call, including those of requests already sent.
+     */
+    public void setMaxSynonyms(int maxSynonyms) {
+        if (maxSynonyms < 0) {
+            throw new IllegalArgumentException("maxSynonyms must not be negative: " + maxSynonyms);
+        }
+        this.maxSynonyms = maxSynonyms;
     }
 
     public void getSynonyms(String key, String word, final GetSynonymCallback callback) {
@@ -69,7 +83,10 @@
                     // which the RuntimeException branch turns into onFailed.
                     JsonArray array = JsonParser.parseString(r.body().string())
                             .getAsJsonObject().getAsJsonArray("synonyms");
-                    for (int i = 0; i < array.size(); i++) {
+                    // Read the cap once so a concurrent setMaxSynonyms cannot change it mid-loop.
+                    int limit = maxSynonyms;
+                    int count = limit == 0 ? array.size() : Math.min(limit, array.size());
+                    for (int i = 0; i < count; i++) {
                         synonyms.add(array.get(i).getAsString());
                     }
                 } catch (IOException | RuntimeException e) {
